On the screen for custom questions, the only way to save a typed question is to tap the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save anything: the text stays in the field, and the user has to reach for the button every time. The keyboard should be able to submit a question as well. It must follow the same rules as the button: empty text shows the same message, and a saved question clears the field, refreshes the list and hides the keyboard. One key press must never save the same question twice.

Right now all of the saving logic sits inside the anonymous `View.OnClickListener` on `btnAdd`. It runs `etxPlayer.getText().toString()` through `StringUtils.subNulls`. If that gives null, it shows the toast "Por favor ingresa un texto". Otherwise it plays the click sound and calls `DBTruthDareAdapter.Add_Question` with a new `TruthOrDare` built from the trimmed text, `Utils.selectedQuestionType` and the flag 1. Then it clears the field, reloads the list through `getListUpdate` and increments `addedQuestionCount`. In both branches it hides the soft keyboard using the clicked view's window token. The whole body is wrapped in a try/catch that prints the stack trace.

Nothing is attached to the text field itself. Pressing the keyboard's action key produces an editor action that no code handles. So the way most people finish typing on a phone does nothing useful, and the question is only saved if the user closes the keyboard or reaches past it for the button.

I want the keyboard path to behave exactly like the button, not approximately. The cleanest way is to lift the listener's body into one private method of the activity. Both the click listener and a new editor-action listener on `etxPlayer` will call it. I considered a shortcut: have the editor listener call `btnAdd.performClick()`. That would reuse the code, but it also routes the keyboard through the button's click machinery and ties the keyboard behaviour to whatever the button does later. A shared method states the intent directly, and each trigger passes in its own view for the window token.

The method needs three things: two locals of `onCreate`, the input field and the adapter, and the view that triggered the action. I'll pass them as parameters rather than turn `etxPlayer` and `adapter` into fields. Both locals are already final and captured by the anonymous listener, so the new listener can capture them the same way. The adapter is declared with the raw `SimplestAdapter` type, and `getListUpdate` takes that raw type, so the parameter stays raw too. The try/catch with `printStackTrace` moves into the method unchanged, and so do the comments about the null result of `subNulls` and about hiding the keyboard. The "Reloading right after the insert" comment also still holds.

In the button path the keyboard is hidden with `v.getWindowToken()`. In the keyboard path the obvious view is the `TextView` that the editor action is delivered to. It lives in the same window, so `hideSoftInputFromWindow` gets an equivalent token. Hiding the keyboard after Done is also what users expect from that key, so keeping the unconditional hide is right for both paths.

For the editor listener I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key instead of a generic one. The listener then treats two cases as a submit: an `actionId` of `IME_ACTION_DONE`, or a key event whose key code is `KeyEvent.KEYCODE_ENTER`. The second case matters for hardware keyboards. There the listener typically receives the Enter key as an event with a neutral action id, and it can receive it twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I added on every Enter event, a single press would insert the same question twice, one row per half of the press. So only the key-down half calls the shared method, and both halves return true so neither falls through and puts a line break into the field. A plain `IME_ACTION_DONE` with a null event, which is what soft keyboards usually send, adds once. Any other action id or key returns false and keeps its default handling. I check `event != null` before reading its key code, because soft keyboards commonly pass null there.

I am relying on the layout's field accepting the done option. If it were declared multi-line, the soft keyboard would still show a newline key. That probably is not the case for this single-entry field, but it still has to be checked on a device. I deliberately do not force the field to a single line from code, because that would change how long questions wrap while being typed.

Take an example. The user types "¿Cuál es tu animal favorito?" and presses Done. Today nothing is stored, the text stays in the field, and the list is unchanged. With the new listener, `onEditorAction` gets `IME_ACTION_DONE` with a null event, and the shared method runs. The trimmed text is stored with the current `Utils.selectedQuestionType` and flag 1, the field is set to "", `getListUpdate` reloads the adapter so the new row appears, `addedQuestionCount` goes up by one, and the keyboard closes.

A second example is an Enter press on a hardware keyboard with the same text. The down event adds the question once, and the up event is consumed and does nothing. The list grows by exactly one row and the counter by exactly one. If the field holds only something that `subNulls` turns into null, both Done and Enter show the same toast, save nothing and hide the keyboard, just as the button does.

A few other things stay the same. The button's behaviour does not change in any observable way: it calls the shared method with the same view it received, so the sound, the toast text, the clearing, the reload and the counter are all identical. `getListUpdate` and the `ViewHolder` removal path stay as they are, and the public members that other code uses (`goBack`, `getListUpdate`, `ViewHolder`) keep their names and signatures. `ActivityMain` starts this screen with a plain intent, which this does not affect. The helper in the existing test that adds text to a screen probably drives the button, and that path still works.

Two comments need updating so they stay true. The note on the adapter says it is final "so the add listener below can reload it"; now two listeners reload it. The class header describes adding only in general terms, so I'll add that a question can come from the add button or the keyboard, with the same check on both paths.

A test should pin down several things. Firing `onEditorAction` on the field with `IME_ACTION_DONE` and a non-empty text stores exactly one entry of the selected type and empties the field. A `KEYCODE_ENTER` down event followed by an up event stores exactly one entry, not two. An empty or blank field stores nothing through the keyboard path, just as through the button. The button path, driven the way the existing test helper does it, should keep producing the same list contents as before.

@@ -3,13 +3,17 @@
  * Utils.selectedQuestionType, which must be set before the screen opens and is read again on every
  * add. onCreate fills a list from the database entries of that type, using the flag 1. Each add or
  * remove writes to the database, then calls getListUpdate, which queries again and refreshes the
- * same adapter. ViewHolder binds each row's text and its remove icon.
+ * same adapter. A question can be added with the add button or with the keyboard's done key (or
+ * Enter on a hardware keyboard); both go through the same check and save. ViewHolder binds each
+ * row's text and its remove icon.
  */
 package com.dorsaro.verdadoretoanimales;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +46,7 @@
         final ListView lvTruthDares = findViewById(R.id.lv_truthDares);
 
         // The adapter creates a ViewHolder for each item_cell_player row. It is final so the add
-        // listener below can reload it.
+        // button and the keyboard action below can both reload it.
         final SimplestAdapter adapter = new SimplestAdapter<>(getApplicationContext(), ViewHolder.class, R.layout.item_cell_player,
                 DBTruthDareAdapter.Get_Display_Questions(ActivityAddingDareOrTruth.this, Utils.selectedQuestionType, 1));
         lvTruthDares.setAdapter(adapter);
@@ -53,32 +57,60 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // A null result from subNulls counts as no text: the toast is shown and
-                    // nothing is saved.
-                    String text = StringUtils.subNulls(etxPlayer.getText().toString());
-                    if (text != null) {
-                        SoundUtils.buttonOnClick(ActivityAddingDareOrTruth.this);
-                        DBTruthDareAdapter.Add_Question(ActivityAddingDareOrTruth.this,
-                                new TruthOrDare(text.trim(), Utils.selectedQuestionType, 1, null));
-                        etxPlayer.setText("");
-                        // Reloading right after the insert shows the new entry without reopening
-                        // the screen.
-                        getListUpdate(getApplicationContext(), adapter, Utils.selectedQuestionType);
-                        addedQuestionCount++;
-                    }
-                    else {
-                        Toast.makeText(ActivityAddingDareOrTruth.this, "Por favor ingresa un texto", Toast.LENGTH_LONG).show();
-                    }
-                    // The keyboard is hidden whether or not the text was saved.
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addQuestion(etxPlayer, adapter, v);
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, saves the text the same way
+        // the add button does. Only the key-down half of an Enter press adds, so one press saves
+        // one entry; both halves are consumed so no line break reaches the field.
+        etxPlayer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxPlayer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addQuestion(etxPlayer, adapter, textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the text of the input as a new question of Utils.selectedQuestionType and reloads the
+     * list, or shows a toast when there is no text. Shared by the add button and the keyboard
+     * action; source is the view whose window token is used to hide the keyboard.
+     */
+    private void addQuestion(TextView input, SimplestAdapter adapter, View source) {
+        try {
+            // A null result from subNulls counts as no text: the toast is shown and
+            // nothing is saved.
+            String text = StringUtils.subNulls(input.getText().toString());
+            if (text != null) {
+                SoundUtils.buttonOnClick(ActivityAddingDareOrTruth.this);
+                DBTruthDareAdapter.Add_Question(ActivityAddingDareOrTruth.this,
+                        new TruthOrDare(text.trim(), Utils.selectedQuestionType, 1, null));
+                input.setText("");
+                // Reloading right after the insert shows the new entry without reopening
+                // the screen.
+                getListUpdate(getApplicationContext(), adapter, Utils.selectedQuestionType);
+                addedQuestionCount++;
+            }
+            else {
+                Toast.makeText(ActivityAddingDareOrTruth.this, "Por favor ingresa un texto", Toast.LENGTH_LONG).show();
+            }
+            // The keyboard is hidden whether or not the text was saved.
+            InputMethodManager imm = (InputMethodManager)getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void goBack(View v ) {
